When a recommend-rank view cannot be found, the error should say which id is missing and which view was searched. Today a failed id-name lookup can hide the real error, and a null parent gives only the bare message "parent".

On a failed lookup, `bind` builds its message by calling `rootView.getResources().getResourceName(id)` and then throws a `NullPointerException`. If the name lookup itself fails, `Resources.NotFoundException` escapes instead. The actual problem, a required view that is absent, never gets reported. The message also says nothing about which container was searched. That matters here because `bind` accepts any `View` as the root, and `inflate` hands it the caller's own parent. For the custom rank widget, that parent is the widget itself. In `inflate`, `Objects.requireNonNull(parent, "parent")` fails with just the word "parent", which does not explain why a container is required.

I will catch `Resources.NotFoundException` around the name lookup and fall back to the id in hex. That way the missing-view error is still the one reported. I will also append the root's class name to the message. I considered inspecting the type of each matched view to report wrong-type matches, but that would touch every lookup. It belongs to a different problem than the message built at the single exit point. The catch needs a new import of `android.content.res.Resources`. The comment above `requireNonNull` still says it fails "with the message parent", so it has to be reworded along with the message.

Callers that catch `NullPointerException` keep working, because the exception types are the same. The only visible difference is the message text. The `requireNonNull` message gains an explanation, and the missing-view message gains a " in <class>" suffix.

Two examples. First, a root that lacks `tv_more`. Today the message is "Missing required view with ID: " followed by the resolved resource name. With the change, it reads the same and then adds " in " and the root's class name, such as the custom widget's class. Second, an id whose name cannot be resolved, for example id 2131230900. Today a `Resources.NotFoundException` propagates. With the change, the `NullPointerException` reads "Missing required view with ID: 0x7f0800b4 in …".

A test should pin down three things: the hex fallback when `getResourceName` throws, the class-name suffix, and the new null-parent message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,10 @@
   @NonNull
   public static RecommendRankBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Fails at once with the message parent, because the two-argument inflate attaches only when
-    // given a non-null root, and bind below searches that parent.
-    Objects.requireNonNull(parent, "parent");
+    // Fails at once with a message that says why parent is required, because the two-argument
+    // inflate attaches only when given a non-null root, and bind below searches that parent.
+    Objects.requireNonNull(parent,
+        "parent must not be null: layout_recommend_rank is inflated into the caller's container");
     // This overload attaches the inflated views to parent at once, so calling inflate twice on one
     // parent adds the content twice, and each lookup then returns the first matching view it
     // finds.
@@ -146,7 +148,16 @@
       return new RecommendRankBinding(rootView, clTop3, binding_icFirst, binding_icSecond,
           binding_icThird, ivBg, llRankList, tvMore, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Falls back to the raw id in hex when its name cannot be resolved, so the missing view is
+    // still the error reported rather than a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // Names the searched view's class as well, since bind accepts any view as the root.
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + rootView.getClass().getName());
   }
 }
